When a cached file holds an object of an unexpected type, for example left over from an older app version, loading a media bean or the saved add-diary draft crashes with a ClassCastException. List adapters and the diary editor load these on ordinary screens, so one stale file can crash the app every time. Such entries should be discarded and treated as missing.

Today `loadSerializedMedia`, `loadAddDiary` and `loadMediaAArBean` each take whatever `SerializeUtils.readObject` returns and cast it straight to `MediaAArBean` or `Diary`. The comment in `loadSerializedMedia` already says so: if the file holds some other type, the cast throws. A stale or mismatched file is therefore fatal. `DiaryAdapter` and `DiaryContentUtil` call `loadSerializedMedia` while binding items. The write presenter calls `loadAddDiary` when it restores a draft. Nothing catches the exception, so one bad file under `ser_cache` or `diary_cache` keeps crashing the same screen. The file never changes, so the crash repeats on every launch.

The class already has the right idea in `get`. It checks `type.isInstance(object)` and returns null instead of throwing. I want the three loaders to behave the same way, through one private generic reader that takes the path and the expected class. I could wrap each cast in a try/catch for ClassCastException, but that repeats the same block three times. Checking with `isInstance` also makes it explicit that the type is the thing being validated. I leave `get` itself alone, because its behaviour is already acceptable and it reads the detail cache, which has a different role.

Returning null is not enough on its own. `hasSerCache` only checks that the file exists. `ShareDiaryFragment` and `DiaryDetailActivity` test `hasSerCache` and then load. If the bad file stayed, `hasSerCache` would keep reporting a cache that can never be read. So when the object is non-null but of the wrong type, the reader deletes the file before returning null, and the two methods agree again. If the delete fails, the method still returns null, which is no worse than a missing file. A null from `SerializeUtils` is passed through untouched and deletes nothing. `SerializeUtils` probably returns null for a missing or unreadable file, so that case keeps today's meaning. Return types and names stay the same, so every caller compiles and gets the same value for well-formed files.

Take an example. Suppose `ser_cache/42` holds a `Diary`. Right now `loadSerializedMedia("42")` throws ClassCastException. With the new reader it returns null and removes the file, so a following `hasSerCache("42")` gives false. If `ser_cache/42` holds a `MediaAArBean`, both versions return that bean and the file stays. Likewise, an `add_diary` file containing a `MediaAArBean` now yields null from `loadAddDiary`, and the draft slot is cleared instead of crashing the editor.

A test should write an object of the wrong type to each of the three paths and assert three things: the loader returns null, nothing is thrown, and the file no longer exists. A correctly typed object should round-trip unchanged and leave its file in place. A missing file should give null. I also need to update the comment in `loadSerializedMedia`, because its claim about the cast throwing becomes false.

@@ -117,14 +117,25 @@
 
 
     public static MediaAArBean loadSerializedMedia(String id) {
-        // The cast throws ClassCastException if the file holds some other type. A null from
-        // SerializeUtils is passed through as null.
-        MediaAArBean bean = (MediaAArBean) SerializeUtils.readObject(serCacheDir + "/" + id);
-        if (bean != null) {
-            return bean;
-        } else {
+        // A file that holds some other type is deleted and null is returned, so hasSerCache no
+        // longer reports it. A null from SerializeUtils is passed through as null.
+        return readTyped(serCacheDir + "/" + id, MediaAArBean.class);
+    }
+
+    /**
+     * Reads the object stored at path. When the file holds an object of another type it is
+     * stale, so it is deleted and null is returned instead of failing on a cast.
+     */
+    private static <T> T readTyped(String path, Class<T> type) {
+        Object object = SerializeUtils.readObject(path);
+        if (object == null) {
             return null;
         }
+        if (!type.isInstance(object)) {
+            new File(path).delete();
+            return null;
+        }
+        return type.cast(object);
     }
 
     /**
@@ -154,13 +165,11 @@
     }
 
     public static Diary loadAddDiary() {
-        Diary diary = (Diary) SerializeUtils.readObject(diaryCacheDir + "/add_diary");
-        return diary;
+        return readTyped(diaryCacheDir + "/add_diary", Diary.class);
     }
 
     public static MediaAArBean loadMediaAArBean() {
-        MediaAArBean bean = (MediaAArBean) SerializeUtils.readObject(diaryCacheDir + "/media_aar_bean");
-        return bean;
+        return readTyped(diaryCacheDir + "/media_aar_bean", MediaAArBean.class);
     }
 
     /**
